This ad page can leave the user on the loading layout for as long as the interstitial takes to load. The content and banner appear only when the load callback arrives, and if it comes late or never, the screen stays stuck. Every resume that happens during a load also starts another load. The wait should have a limit: once a fixed time passes, show the content and request the banner anyway. An ad that arrives later should still be kept for the close path. A load that is already running should not be started again on resume.

Today the content only appears from inside the InterstitialAdLoadCallback. Both onAdLoaded and onAdFailedToLoad switch contentLayout to VISIBLE, hide loadingLayout and call loadBannerAd(). Nothing else reveals the content. So the time the user spends looking at the loading layout is exactly the time the ad SDK takes to call back. Nothing bounds that time from this side. The close button is probably part of the content, so during that wait the only way out is the system back action. That makes the wait a real problem, not just a cosmetic one.

The second weakness comes from onResume. It decides to load purely on interstitialAd == null. While a load is running that field is still null. If the user switches away and back before the callback arrives, onResume shows the loading layout again and starts a second InterstitialAd.load. Two callbacks then race, each reveals the content, each requests a banner, and the later one overwrites the ad reference. Once a timeout exists this gets worse. A load that outlives its timeout keeps the field null indefinitely, and every resume would pull the already revealed content back behind the loading layout and start yet another request.

So the plan is to put a deadline on the loading phase. I track whether a load is in flight, and I make revealing the content a single step that happens once per load. I add a constant INTERSTITIAL_LOAD_TIMEOUT_MS of 8000 milliseconds and a Handler bound to the main looper. The timeout runnable only touches views, so it has to run on the UI thread, and the main looper guarantees that. When loadInterstitial() starts, it sets interstitialLoading to true and clears contentRevealed. It records loadDeadline as SystemClock.uptimeMillis() plus the timeout and posts the runnable with postAtTime at that deadline.

The three places that used to reveal the content now all call one method, revealContent(). That means both load callbacks and the timeout runnable. The method cancels the pending timeout first. Then it returns early if contentRevealed is already true. Otherwise it sets the flag, swaps the two layouts and calls loadBannerAd(). Folding the duplicated visibility and banner lines into one place is the simplest way to get "once per load" right. If each path checked the flag separately, a later edit could easily make one path forget it.

I keep the late ad. When onAdLoaded arrives after the timeout has already revealed the content, it still clears interstitialLoading, stores the ad and attaches the full-screen callback. revealContent() then does nothing because the flag is set. From the user's side this is the same as an ad that arrived in time: they see the content and the banner, and according to the file's header comment, a later close shows the held ad before the screen goes. Dropping the late ad instead would mean a guard in onAdLoaded and a behaviour that depends on timing the user cannot see. Keeping it changes nothing for the normal path.

The failure callback follows the same pattern. It clears interstitialLoading, sets interstitialAd to null as before, and calls revealContent(). If the timeout has already fired, nothing visible happens, and importantly no second banner request goes out. Before, a failed load always meant one banner request. Now there is still exactly one banner request per load, whichever event comes first.

For onResume I split on interstitialLoading first. If a load is running, it is not started again. I remove any pending runnable and, if the content is not yet revealed, post it again at the stored loadDeadline. If no load is running and no ad is held, the old branch runs unchanged: it shows the loading layout, hides the content and calls loadInterstitial(). If an ad is held, nothing happens, as before. I considered restarting the full timeout on resume. I chose the fixed deadline instead because it keeps the total wait bounded: a user who left at second three and returns at second twelve should not wait another eight seconds.

That fixed deadline is why I also pause the timer. A new onPause override removes the runnable before calling super.onPause(). Without it, the timeout could fire while the screen is in the background, swap layouts nobody sees and request a banner for an invisible screen. postAtTime with a time already in the past runs on the next pass of the looper. So a deadline that expired during the pause reveals the content as soon as the screen returns, which is the behaviour I want. Uptime rather than wall-clock time is the right base, since postAtTime works in uptimeMillis terms.

I use SystemClock.uptimeMillis() rather than System.currentTimeMillis() for the same reason. Handler scheduling is defined in uptime, and mixing the two clocks would break whenever the wall clock changes. Uptime also stops during deep sleep. That matches a screen that cannot be seen then anyway.

The edge cases I checked are these. If the load fails at two seconds, revealContent() runs at two seconds and cancels the eight-second runnable, so the timeout never fires. If the load succeeds at 20 seconds, the old code shows the loading layout for 20 seconds and requests the banner at 20 seconds. The new code reveals the content and requests the banner at 8 seconds and stores the ad at 20 seconds without touching the layouts again. If the user pauses at 3 seconds and resumes at 12, the deadline at 8 has passed, so the content appears right after the resume. If the user resumes at 5, the runnable is posted again for second 8. If the user backs out during loading, onPause clears the timer. A callback arriving after that behaves as it did before.

There is one state the flags cannot leave. interstitialLoading is set to false before interstitialAd is assigned in onAdLoaded. So the first branch of onResume never sees a held ad. If a callback never arrives at all, interstitialLoading stays true for the life of the screen. The content is then revealed by the timeout and no further loads are attempted. That is acceptable, because the close path simply ends the screen when no ad is held.

The comments have to follow. The file header described the content as revealed by "either outcome of that load". It now mentions the timeout, the once-per-load reveal and the kept late ad. The loadingLayout field comment gains the timeout as a second way the content appears. The onResume comment now says the content is hidden until the load ends or its timeout runs out. The note in onAdLoaded that said the banner is requested only after the load ends is replaced, since the timeout can now trigger it.

The only new imports are Handler, Looper and SystemClock from android.os, all platform classes. Nothing public changes. MainActivity still opens the page with a plain Intent, and the test still opens it the same way, so callers notice only the shorter worst-case wait.

The test should pin down the behaviour over time. With the ad load held open, advancing the main looper past 8000 milliseconds should leave contentLayout visible, loadingLayout gone and exactly one banner request. A resume during the held load should not start a second interstitial load. Completing the load after the timeout should leave the layouts as they are and still hold the ad. A pause that spans the deadline should reveal the content right after the resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that waits for a full-screen ad and lets the user leave through it. onCreate
  * reads the stored ad-personalization choice and wires the close button to finish(). onResume
- * shows a loading layout and starts an interstitial load, and either outcome of that load reveals
- * the content and requests a banner. The overridden finish() is the way out: with an ad loaded it
+ * shows a loading layout and starts an interstitial load unless one is still running. The load
+ * ending either way, or its timeout running out first, reveals the content and requests a banner
+ * once per load; an ad that arrives after the timeout is still kept for finish(). The overridden
+ * finish() is the way out: with an ad loaded it
  * shows the ad, whose dismissal or failed show calls finish() again through continueAfterAd.
  * Without a loaded ad, finish() closes the activity. The options menu reopens the consent form,
  * which updates both the personalizedAds field and the saved preference.
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,7 +55,8 @@
 
     /**
      * loadingLayout is shown while the interstitial loads, and contentLayout is shown once the
-     * load ends, whether it succeeded or not.
+     * load ends, whether it succeeded or not, or once the load timeout runs out, whichever comes
+     * first.
      */
     private LinearLayout loadingLayout, contentLayout;
 
@@ -61,9 +67,45 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * How long the loading layout may hide the content while the interstitial loads. A slow or
+     * silent ad network otherwise keeps the screen on the loading layout with no end.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of an interstitial load until one of its callbacks arrives. The load
+     * outlives its timeout, so onResume uses this to avoid starting a second one alongside it.
+     */
+    private boolean interstitialLoading;
+
+    /**
+     * True once the content has been revealed for the current load, by the load ending or by the
+     * timeout, so the later of the two neither reveals it again nor requests a second banner.
+     */
+    private boolean contentRevealed;
+
+    // Uptime, in SystemClock.uptimeMillis() terms, at which the current load's timeout fires
+    private long loadDeadline;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The load itself keeps running; if it still succeeds, its ad is held for finish().
+            revealContent();
+        }
+    };
+
     private ConsentForm consentForm;
 
     private void loadInterstitial() {
+        interstitialLoading = true;
+        contentRevealed = false;
+        loadDeadline = SystemClock.uptimeMillis() + INTERSTITIAL_LOAD_TIMEOUT_MS;
+        loadTimeoutHandler.postAtTime(loadTimeoutRunnable, loadDeadline);
+
         AdRequest adRequest;
         if (personalizedAds) {
             adRequest = new AdRequest.Builder().build();
@@ -81,8 +123,9 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
+                        interstitialLoading = false;
+                        // An ad that arrives after the timeout revealed the content is still
+                        // kept, so a later close shows it the same way as one that came in time.
                         interstitialAd = ad;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -105,16 +148,15 @@
                                 interstitialAd = null;
                             }
                         });
-                        // The banner is requested only after the interstitial load ends, on both
-                        // the success and the failure path.
-                        loadBannerAd();
+                        // The content and the banner follow once per load, from whichever of
+                        // this callback, the failure callback and the timeout comes first.
+                        revealContent();
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
+                        interstitialLoading = false;
                         interstitialAd = null;
-                        loadBannerAd();
+                        revealContent();
                     }
                 }
         );
@@ -155,14 +197,27 @@
 
     @Override public void onResume() {
         super.onResume();
-        // The null check keeps a loaded but unshown ad from being replaced each time the screen
-        // resumes. When no ad is held, the loading layout hides the content until the new load
-        // ends.
-        if (interstitialAd == null) {
+        if (interstitialLoading) {
+            // A load started before the pause is still running and is not started again. Its
+            // timeout, held back in onPause, is put back at the same deadline, so a deadline that
+            // passed while paused reveals the content as soon as the screen is back.
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            if (!contentRevealed) loadTimeoutHandler.postAtTime(loadTimeoutRunnable, loadDeadline);
+        } else if (interstitialAd == null) {
+            // The null check keeps a loaded but unshown ad from being replaced each time the
+            // screen resumes. When no ad is held, the loading layout hides the content until the
+            // new load ends or its timeout runs out.
             loadingLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
             loadInterstitial();
         }
+    }
+
+    @Override public void onPause() {
+        // The timeout does not fire while the screen is paused, so no banner is requested for a
+        // screen that cannot be seen. onResume puts it back at the same deadline.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onPause();
     }
 
     // CREATE THE OPTIONS MENU
@@ -178,6 +233,20 @@
      */
     private void continueAfterAd() {
         finish();
+    }
+
+    /**
+     * Ends the loading phase of the current interstitial load: cancels its timeout, shows the
+     * content in place of the loading layout and requests the banner. The load callbacks and the
+     * timeout all call this, and only the first call after loadInterstitial() does anything.
+     */
+    private void revealContent() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (contentRevealed) return;
+        contentRevealed = true;
+        contentLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        loadBannerAd();
     }
 
     private void loadBannerAd() {
